In XML mode the create-row event only accepts a layout resource name. A host that builds its row view in code and returns it gets an empty, invisible placeholder row instead. Rows returned as a ready View should be shown, while returned names keep working.

In the XML branch of onCreateViewHolder, the result of the onCreateViewHolder event is cast straight to String inside a try block. If the host sub returns any other non-null object, such as a view it has just built in code, the cast throws. The empty catch then leaves LytXml null, and the code falls through to the default case, which makes an anonymous empty ViewGroup holder. So the row silently shows nothing. The only supported way to supply a row is to name a layout resource, which is awkward for hosts that build or reuse views at run time.

I mean to keep the raw event result as an Object and then branch on its type. A View is wrapped directly in a RecyclerViewHolder. A String goes through the existing Getid lookup and inflater exactly as before. Anything else, including null or a failed event, still falls through to the empty holder. Checking with instanceof is better than adding a second catch for ClassCastException, because the cast failure is no longer the way a wrong type is detected, and the try block stays only around the event call. I am not adding a new event or mode, because the host already answers this one event.

Binding and clicks need no change, since they work on holder.itemView. For a host view that is a ViewGroup, getAllChildren sets handlers on its leaves as it does for inflated rows. A plain leaf view gets the handler itself. One constraint belongs in a comment: the returned view must not already have a parent, because RecyclerView attaches the item view itself. The class header comment describes the three holders, so it needs updating.

Examples: if the host returns "item_row", the layout is inflated now and afterwards, so nothing changes. If the host returns a freshly created label view, the row today is an empty ViewGroup; afterwards the label itself is the row and reports clicks with its position. A test should check both of these, and also that a returned Integer still gives the empty holder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed item count to a RecyclerView by handing each lifecycle step to host event subs,
  * each named by a lower-cased prefix plus a suffix. onCreateViewHolder builds one of three
- * holders: a B4A panel the host fills, a layout inflated by the name the host returns, or an empty
- * placeholder. onBindViewHolder then sets click handlers on the row's views and raises the bind
+ * holders: a B4A panel the host fills, a row from the host in XML mode (a layout inflated by the
+ * returned name, or a View returned as is), or an empty placeholder. onBindViewHolder then sets
+ * click handlers on the row's views and raises the bind
  * event. Clicks go to a Java listener when one is set; otherwise they raise OnItemClick and, if
  * the host defines it, OnItemLongClick. Positions are read from the holder at click time, so
  * reused holders report their current row.
@@ -86,16 +87,23 @@
                 holder = new B4AViewHolder(my_PanelWrapper);
                 break;
             case XML:
-                String LytXml = null;
+                Object xmlResult = null;
                 try {
 
-                    // The host answers with a layout resource name; an exception or a non-String
-                    // result leaves LytXml null.
-                    LytXml = (String) (ba.raiseEvent(this,Eventname + EventsClass.onCreateViewHolder,null, viewType));
+                    // The host answers with a layout resource name or with a ready View; an
+                    // exception leaves xmlResult null.
+                    xmlResult = ba.raiseEvent(this,Eventname + EventsClass.onCreateViewHolder,null, viewType);
 
                 } catch (Exception e) {
                 }
-                if (LytXml != null) {
+                if (xmlResult instanceof View) {
+                    // A View built by the host becomes the row as it is; it must not already have
+                    // a parent, because RecyclerView adds the item view itself.
+                    holder = new RecyclerViewHolder((View) xmlResult);
+                    break;
+                }
+                if (xmlResult instanceof String) {
+                    String LytXml = (String) xmlResult;
                     LayoutInflater inflater = LayoutInflater.from(ba.context);
                     // attachToRoot is false because RecyclerView adds the item view itself; the
                     // parent is passed only for its layout params.
@@ -103,7 +111,7 @@
                     holder = new RecyclerViewHolder(view);
                     break;
                 }
-                // no layout name returned: fall through to an empty holder
+                // neither a View nor a layout name returned: fall through to an empty holder
             default:
                 // ViewGroup and RecyclerView.ViewHolder are both abstract, hence the two anonymous
                 // subclasses; this holder shows nothing.
